The socket handler packs three unrelated behaviours into one method. The gift behaviour alone reads the payload fields, searches the pending gifts by hand and updates the shared list, all nested inside one switch branch, with its working variables declared at the top for every branch. The branches are told apart only by bare numbers. This makes a change to one step risky for the others. Reorganise it so that reading a gift, recognising a pending one and updating the list can each be understood separately. Observable behaviour must stay exactly as it is.

The method I am looking at serves three kinds of event, and actionId picks between them. The first two branches are short. The last one, which takes every other id, does most of the work: it turns a payload into a GiftInfo, ignores it if the id is blank, merges it into giftList and launches a GiftUpdateLambda. Nothing here computes a wrong result that I can point to. The problem is that these steps are interleaved at different levels of nesting, so I have to hold all of them in my head to alter one.

The clearest symptom is at the top of invoke. Three locals, value, current and alreadyPending, are declared before the switch, although only the gift branch uses them. A reader starting from the top meets a flag and two untyped objects with no hint of their purpose, and has to reach the compare-and-set loop to learn it. Their scope is far wider than their use, and that makes the two simple branches look more involved than they are.

The second symptom is the search for an existing gift. It uses an explicit Iterator inside a while (true), with two break statements and three separate assignments to alreadyPending, preceded by a special case for an empty list. All of that answers one yes-or-no question: does any pending gift carry this id? Since the search sits inside the retry loop, there are two nested loops to read, and the important one, the retry around compareAndSet, is the harder one to spot.

The third is the payload reading. Local names such as strOptString and strOptString4 tell me which method produced the value but not which field it is. The constructor of GiftInfo takes four strings in a row followed by the month count, so a swapped argument would still compile. With names that match the keys, giftId, fromName, fromPic and planTitle, the constructor call can be checked at a glance against the keys read just above it.

My plan is to move two questions out of invoke and leave the sequence in it. One private static helper, parseGift, builds a GiftInfo from a JsonPayload. Another, containsGift, says whether a list already holds a gift with the same id. Neither needs the view model, and making them static states that plainly. The gift branch then reads as parse, check the id, merge, launch, which is the order it already follows.

I considered giving each branch its own method so that invoke becomes a bare dispatcher. The first two branches are only a few statements each, though, and moving them would churn code that is already easy to follow. I also considered splitting the class into three handlers, but ChatRoomViewModel builds an array of SocketEventHandler with ids 0, 1 and 2, so the class, its constructor and the meaning of those ids have to stay. Tidying inside the class is the proportionate step.

I keep the compareAndSet loop in the branch and do not hide it in a helper. It is the one place where concurrency matters, and it should be visible next to the launch that follows it. Its two variables have to be declared outside the do block, because the while condition reads them, so current and updated go directly in front of the loop. That is the narrowest scope the language allows here.

For a gift that is already pending, the present code writes the same list back, and compareAndSet ends the loop. Returning early would look tidier, but then a duplicate would no longer go through the comparison, and a list replaced at that moment by another thread would not be read again. I would rather keep the exact protocol: updated is the same list for a known id and CollectionUtils.plus(list, giftInfo) otherwise, and the retry condition still decides when to stop.

Dropping the empty-list special case is safe. A for-each over an empty list runs no iterations, so containsGift falls through to false, which is what the special case assigns today. A null list is the other corner. Today the null test in front of isEmpty sends it to the else side, where list.iterator() throws a NullPointerException; iterating over null in a for-each throws the same exception type. I do not want to start tolerating null quietly in a change that promises the same behaviour.

Take pending ids a and b as an example. When a gift with id b arrives, the present loop looks at a, then at b, sets alreadyPending to true, and value becomes the list it read. With the helper, the same two comparisons return true and updated is that same list. When a gift with id c arrives, both versions compare against a and b, find nothing, and hand compareAndSet a list with ids a, b and c.

Take also a payload with giftId g1, a fromName of one space, and no other keys. Today strOptString2 is blank and is swapped for the fixed fallback name, the picture and plan title come out as empty strings, and getInt throws, so months stays 0. In parseGift the same steps give g1, the fallback name, two empty strings and 0. The fallback text moves into a constant character for character, so what a user reads does not change.

The parameter checks stay in invoke. Each branch calls Intrinsics.checkNotNullParameter before it touches the payload, with "it" in the first branch and "data" in the other two. Such a check probably reports the method it is called from, so moving it into a helper could alter the message for a null payload. Keeping it where it is avoids the question and also means parseGift is never reached with null. The expression checks on the optString results move along with the reads they guard, with the same text.

The ids get names as well. ACTION_SHOW_PROFILE is 0 and ACTION_CHAT_ROOM is 1; both are compile-time constants, so they work as case labels. I deliberately add none for gifts, because that branch is the default and accepts any remaining id, not just the 2 that ChatRoomViewModel passes. A third constant would suggest a restriction that does not exist. The constants are private, so callers go on passing plain integers. With the hand-written iteration gone, the Iterator import has no use left and goes too.

A test should pin the outcomes, not the helpers. I would cover a new id appended after the existing ones, a repeated id leaving the list as it is while the update is still launched, a blank id changing nothing, and a payload without months yielding 0. A flow whose first compareAndSet fails because the list has changed is worth a case too, since the retry must search the newer list. Finally, an id such as 7 or -1 should still behave as a gift event.

@@ -33,7 +33,6 @@
 
 import text.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,6 +40,11 @@
  * ClassCastException in every branch.
  */
 public final class SocketEventHandler implements x8.Function1 {
+    private static final int ACTION_SHOW_PROFILE = 0;
+    private static final int ACTION_CHAT_ROOM = 1;
+    /** Used for a gift whose fromName is missing or blank. */
+    private static final String FALLBACK_SENDER_NAME = "\u06cc\u06a9 \u06a9\u0627\u0631\u0628\u0631";
+
     /**
      * 0 and 1 select fixed branches; every other value, negatives included, takes the gift branch.
      */
@@ -54,21 +58,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object value;
-        Object current;
-        boolean alreadyPending;
         int action = this.actionId;
         kotlin.Unit unit = Unit.INSTANCE;
         ChatRoomViewModel chatRoomViewModel = this.viewModel;
         JsonPayload jsonPayload = (JsonPayload) obj;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_PROFILE:
                 Intrinsics.checkNotNullParameter(jsonPayload, "it");
                 chatRoomViewModel.setProfileVisibility(true);
                 // Sends a fresh, empty JsonPayload as the request body.
                 chatRoomViewModel.socketManager.emit("get_pending_gifts", new JsonPayload());
                 return unit;
-            case 1:
+            case ACTION_CHAT_ROOM:
                 Intrinsics.checkNotNullParameter(jsonPayload, "data");
                 // Gson maps the payload's JSON text onto ChatRoom; a null result skips the launch.
                 ChatRoom chatRoom = (ChatRoom) new Gson().fromJson(jsonPayload.toString(), ChatRoom.class);
@@ -81,30 +82,12 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(jsonPayload, "data");
-                // Missing string keys fall back to empty strings; a blank fromName is replaced by
-                // a fixed fallback name.
-                String strOptString = jsonPayload.optString("giftId", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                String strOptString2 = jsonPayload.optString("fromName", "");
-                if (StringUtils.isBlank(strOptString2)) {
-                    strOptString2 = "\u06cc\u06a9 \u06a9\u0627\u0631\u0628\u0631";
-                }
-                String strOptString3 = jsonPayload.optString("fromPic", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString3, "optString(...)");
-                String strOptString4 = jsonPayload.optString("planTitle", "");
-                Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                // months stays 0 whenever getInt throws, for example when the key is absent, so
-                // the gift is still accepted; the home dialog then shows its text without a month
-                // count.
-                int months = 0;
-                try {
-                    months = jsonPayload.getInt("months");
-                } catch (Exception ignored) {
-                }
-                GiftInfo giftInfo = new GiftInfo(strOptString, strOptString2, strOptString3, strOptString4, months);
+                GiftInfo giftInfo = parseGift(jsonPayload);
                 // A blank giftId drops the gift completely: no state change and no launch.
                 if (!StringUtils.isBlank(giftInfo.getGiftId())) {
                     MutableStateFlow mutableStateFlow = chatRoomViewModel.giftList;
+                    Object current;
+                    Object updated;
                     // Append the gift unless one with the same id is already pending.
                     do {
                         // The read, check and write run in a compareAndSet loop. If another thread
@@ -112,33 +95,10 @@
                         // on the newer list, so no concurrent addition is lost.
                         current = mutableStateFlow.getValue();
                         List list = (List) current;
-                        // An empty list cannot contain the id, so it skips the scan.
-                        if (list != null && list.isEmpty()) {
-                            alreadyPending = false;
-                        } else {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    alreadyPending = false;
-                                    break;
-                                }
-                                // For pending ids [a, b], a gift with id b matches and the list is
-                                // kept as it is; id c finds no match, and the list becomes [a, b,
-                                // c].
-                                if (Intrinsics.areEqual(((GiftInfo) it.next()).getGiftId(), giftInfo.getGiftId())) {
-                                    alreadyPending = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (alreadyPending) {
-                            // The unchanged list is written back, which still satisfies
-                            // compareAndSet and ends the loop.
-                            value = list;
-                        } else {
-                            value = CollectionUtils.plus(list, giftInfo);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(current, value));
+                        // For a known id the unchanged list is written back, which still satisfies
+                        // compareAndSet and ends the loop.
+                        updated = containsGift(list, giftInfo) ? list : CollectionUtils.plus(list, giftInfo);
+                    } while (!mutableStateFlow.compareAndSet(current, updated));
                     // Runs for every gift with a non-blank id, duplicates included, and launches
                     // GiftUpdateLambda mode 3 on the main dispatcher.
                     DelayUtils.launch(ViewModelKt.getViewModelScope(chatRoomViewModel), Main.INSTANCE, null, new GiftUpdateLambda(chatRoomViewModel, null, 3), 2);
@@ -146,4 +106,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a gift from the payload. No key is required here, so the caller has to check the gift
+     * id before using the result.
+     */
+    private static GiftInfo parseGift(JsonPayload jsonPayload) {
+        // Missing string keys fall back to empty strings; a blank fromName is replaced by a fixed
+        // fallback name.
+        String giftId = jsonPayload.optString("giftId", "");
+        Intrinsics.checkNotNullExpressionValue(giftId, "optString(...)");
+        String fromName = jsonPayload.optString("fromName", "");
+        if (StringUtils.isBlank(fromName)) {
+            fromName = FALLBACK_SENDER_NAME;
+        }
+        String fromPic = jsonPayload.optString("fromPic", "");
+        Intrinsics.checkNotNullExpressionValue(fromPic, "optString(...)");
+        String planTitle = jsonPayload.optString("planTitle", "");
+        Intrinsics.checkNotNullExpressionValue(planTitle, "optString(...)");
+        // months stays 0 whenever getInt throws, for example when the key is absent, so the gift
+        // is still accepted; the home dialog then shows its text without a month count.
+        int months = 0;
+        try {
+            months = jsonPayload.getInt("months");
+        } catch (Exception ignored) {
+        }
+        return new GiftInfo(giftId, fromName, fromPic, planTitle, months);
+    }
+
+    /**
+     * Tells whether a gift with the same id is in the list. For ids [a, b], a gift with id b is
+     * found and one with id c is not; the other fields are not compared.
+     */
+    private static boolean containsGift(List gifts, GiftInfo giftInfo) {
+        for (Object gift : gifts) {
+            if (Intrinsics.areEqual(((GiftInfo) gift).getGiftId(), giftInfo.getGiftId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
